Picking a category that has no streams leaves the previous category's streams on screen, still searchable and clickable under the new category's name. If nothing has been shown before, the result is not reflected at all. An empty result should replace the old list with the existing loading layout, while the category section stays as it is so the user can pick another category. A later category with streams should bring the list back. Once the list is replaced, or its view is destroyed, its leftover item notifications must no longer change the layout. Before any result arrives, nothing should change.

The problem is in setupStreamAdapter. Both of its branches do their real work inside `if (!streams.isNullOrEmpty())`, and neither has an else for that check. When the streams list is empty, the function does not call updateLoadingState, does not touch the adapter's items and does not change what streamList shows. It only registers another observer on whichever adapter already exists.

Take a non-live type, a category A with 40 streams and then a category B with none. After A, streamAdapter holds 40 items and streamList is visible. DispatchCallback calls setupStreamAdapter, probably after it has stored the new result in streams. For B the guard is false, so streamAdapter still holds A's 40 items and the list still shows them. The user sees A's streams while B is selected. Under the new lines the same call drops the adapter, hides streamList and shows loadingLayout.

The live branch has the same fault with epgAdapter. There is a further variant when liveItemType changes while streams is empty: LiveTypeClickListener calls setupStreamAdapter, but the guard stops the new mode's adapter from being attached, so the old mode's adapter can stay in the list. Handling the empty result once, before the function branches, covers both adapters and this switch.

The obvious remedy is to call updateLoadingState(false), but that is wrong here. The false case also hides ll_select_categories and categorySection, and the true case never makes them visible again. One empty category would therefore take away the section the user needs to choose another one. ResultCallbacks passes false when its result is null or empty, and I leave that behaviour alone. The empty category gets its own small function, which only swaps streamList for loadingLayout.

I also considered passing the empty list to updateItems on the existing adapter. I would first have to check how both adapters treat an empty list, and the adapter that is not on screen would need the same treatment. Setting both adapter fields to null is simpler and certain. filterStreams already goes through `epgAdapter?.let` and `streamAdapter?.let`, so a search typed while the empty layout is up does nothing and cannot bring A's streams back.

Dropping the adapter makes the observers matter. The present observer on streamAdapter sets loadingLayout to VISIBLE only if `streamAdapter?.itemCount == 0`, and to GONE otherwise. Once streamAdapter is null, that comparison is null == 0, which is false. A filter still running on the dropped adapter could finish, fire onChanged and hide the empty layout that has just appeared. The observer therefore has to be unregistered when the adapter goes, and that requires keeping a reference to it.

No such reference exists today, because each call to setupStreamAdapter registers a new observer object and forgets it. After three non-empty categories, streamAdapter carries three identical observers. Under the new lines it carries one, because observeAdapter returns at once when the adapter is already the observed one. I see this as part of the same repair: the empty layout can only be trusted if exactly one known observer controls it.

A single pair of fields, observedAdapter and adapterObserver, is enough, because at most one adapter is attached at a time. When the screen switches between the EPG adapter and the general one, observing the new adapter first releases the old one. An adapter that is off screen then has no say over loadingLayout, whereas today its observers stay registered.

The order inside each branch needs care. Today an adapter that is being reused already has an observer from an earlier call when updateItems runs, so that observer hears the change. If I release observers on a mode switch and register again only after updateItems, ProgressVisibilityObserver would miss that notification, and judging by its name it probably controls the progress bar. So I observe the adapter first, then call updateItems on a reused one, and then attach it if the list does not hold it. A newly built adapter receives its items in the constructor and needs no updateItems call, as now.

onDestroyView also has to release the observer. The adapter fields belong to the fragment, so they can outlive the view, and a late filter result would otherwise write to a layout that is already destroyed. When a new view is set up and streams arrive again, observedAdapter is null, so the retained adapter is observed again before its items are updated.

A null streams value needs a decision, because the field starts as null. If a toggle tap reaches setupStreamAdapter before the first result, showing the empty layout would wrongly claim that the category has no streams. So when streams is null and neither adapter exists, the new function returns without touching the views. If streams is null but an adapter does exist, something older is on screen, and it is cleared just as for an empty list.

For callers, setupStreamAdapter keeps its signature, and its handling of non-empty lists gives the same visible result: updateLoadingState(true), then the right adapter in streamList. What changes is that both adapter fields can become null again after they have been set. They are nullable and null until the first load, so code that reads them probably copes already, but the Java callers are worth checking for this. The next non-empty result builds a fresh adapter with the category selected at that moment.

I leave progressBar alone. loadStreamsForCategory makes it visible, and hiding it is probably the job of the callback or of ProgressVisibilityObserver. In the empty case the present code does not call updateItems either, so no notification that hides the bar today is lost. It still has to be confirmed by hand that the bar disappears for an empty category.

A test should load a non-empty category, then an empty one, and check that streamList is GONE with a null adapter, that loadingLayout is VISIBLE and that categorySection keeps its visibility. It should then load a non-empty category and check that the list returns. The same sequence should run for live streams with liveItemType 1 and with another value, including a type switch while the category is empty. Two more cases are worth pinning: a call with streams still null and no adapter changes nothing, and a notification from a dropped adapter leaves loadingLayout visible.

@@ -49,7 +49,9 @@
 class StreamFragment : ViewCacheFragment() {
     /**
      * A true argument means streams are ready: the list is shown and the loading layout hidden.
-     * False does the reverse and also hides the category selector and the category section.
+     * False does the reverse and also hides the category selector and the category section. A
+     * single category without streams goes through showEmptyCategory instead, because the user
+     * still needs the category section to pick another one.
      */
     fun updateLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -72,13 +74,20 @@
     var streams: ArrayList<StreamDataModel>? = null
 
     /**
-     * Only one adapter is attached at a time: epgAdapter for live streams when liveItemType is 1,
-     * streamAdapter for everything else.
+     * At most one adapter is attached at a time: epgAdapter for live streams when liveItemType is
+     * 1, streamAdapter for everything else. Both are null while an empty category is shown.
      */
     var streamAdapter: StreamAdapter? = null
     var isLoaded = false
 
     var epgAdapter: ItemCounter? = null
+
+    /**
+     * The adapter whose changes currently drive the layout, and the observer registered on it.
+     * They are set and cleared together by observeAdapter and stopObservingAdapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
     var handler: Handler? = null
     var refreshRunnable: Runnable? = null
@@ -120,7 +129,8 @@
     /**
      * Filtering runs only when the chosen adapter has items and is not already filtering, and when
      * it holds under 5000 items or reset is true. For example, 6000 items with reset false are
-     * skipped, while the same list with reset true is filtered.
+     * skipped, while the same list with reset true is filtered. While an empty category is shown
+     * there is no adapter, so a search cannot bring back streams of the previous category.
      */
     fun filterStreams(name: String, isEpg: Boolean, reset: Boolean) {
         if (isEpg) {
@@ -179,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapters can outlive the view, so a filter that finishes late must not reach the
+        // destroyed layout. setupStreamAdapter observes the adapter again for the next view.
+        stopObservingAdapter()
         super.onDestroyView()
     }
 
@@ -374,61 +387,98 @@
     }
 
     fun setupStreamAdapter() {
+        // An empty result has to replace the previous category's streams, whichever adapter
+        // shows them.
+        val items = streams
+        if (items.isNullOrEmpty()) {
+            showEmptyCategory()
+            return
+        }
+
         // A missing preference counts as 1, so live streams default to the EPG adapter.
         if (streamType == "live" && (AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1) == 1) {
             val ctx = context ?: return
 
-            if (!streams.isNullOrEmpty()) {
-                updateLoadingState(true)
-
-                // Reuses the existing adapter when there is one, and builds a new one only on the
-                // first load; the adapter is attached whenever the list does not already hold it.
-                epgAdapter?.updateItems(streams!!) ?: run {
-                    epgAdapter = ItemCounter(
-                        ctx, streams!!, null, selectedCategory, false,
-                        StreamActionListener(ctx,this)
-                    )
-                }
-                if (binding.streamList.adapter !== epgAdapter) binding.streamList.adapter = epgAdapter
-            }
-
-            // The progress observer is attached even when no streams arrived, as long as an EPG
-            // adapter already exists.
-            epgAdapter?.let { adapter ->
-                adapter.registerAdapterDataObserver(
-                    ProgressVisibilityObserver(this)
-                )
-            }
-
-        } else {
-            if (!streams.isNullOrEmpty()) {
-                updateLoadingState(true)
-
-                streamAdapter?.updateItems(streams!!) ?: run {
-                    // Without a context this returns from setupStreamAdapter itself, which also
-                    // skips registering the observer below.
-                    val ctx = context ?: return
-                    streamAdapter = StreamAdapter(
-                        streams!!, ctx, streamType,
-                        selectedCategory?.categoryId, true,
-                        StreamClickHandler(ctx)
-                    )
-                    binding.streamList.recycledViewPool.clear()
-                    binding.streamList.adapter = streamAdapter
-                }
-                if (binding.streamList.adapter !== streamAdapter) binding.streamList.adapter = streamAdapter
+            updateLoadingState(true)
+
+            // Reuses the existing adapter when there is one, and builds a new one on the first
+            // load or after an empty category; the adapter is attached whenever the list does not
+            // already hold it.
+            val existing = epgAdapter
+            val adapter = existing ?: ItemCounter(
+                ctx, items, null, selectedCategory, false,
+                StreamActionListener(ctx, this)
+            ).also { epgAdapter = it }
+
+            // Observed before the items change, so a reused adapter still reports its update.
+            observeAdapter(adapter, ProgressVisibilityObserver(this))
+            existing?.updateItems(items)
+            if (binding.streamList.adapter !== adapter) binding.streamList.adapter = adapter
+
+        } else {
+            updateLoadingState(true)
+
+            val existing = streamAdapter
+            val adapter = existing ?: run {
+                // Without a context this returns from setupStreamAdapter itself, which also
+                // skips registering the observer below.
+                val ctx = context ?: return
+                binding.streamList.recycledViewPool.clear()
+                StreamAdapter(
+                    items, ctx, streamType,
+                    selectedCategory?.categoryId, true,
+                    StreamClickHandler(ctx)
+                ).also { streamAdapter = it }
             }
 
             // The loading layout reappears whenever a full-change notification leaves zero items,
             // such as a filter that matches nothing. Range notifications do not reach this
             // observer.
-            streamAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            observeAdapter(adapter, object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    binding.loadingLayout.visibility = if (streamAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                    binding.loadingLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
             })
-        }
-
+            existing?.updateItems(items)
+            if (binding.streamList.adapter !== adapter) binding.streamList.adapter = adapter
+        }
+
+    }
+
+    /**
+     * Replaces the stream list with the loading layout when the selected category has no streams.
+     * Both adapters are dropped, so neither a search nor a change of liveItemType can show the
+     * previous category again. The category section is left as it is.
+     */
+    private fun showEmptyCategory() {
+        // Nothing has been loaded or shown yet, so the category is not known to be empty.
+        if (streams == null && streamAdapter == null && epgAdapter == null) return
+
+        stopObservingAdapter()
+        binding.streamList.adapter = null
+        streamAdapter = null
+        epgAdapter = null
+
+        binding.streamList.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given adapter the only observed one. An adapter that is already observed keeps its
+     * observer, so repeated loads do not pile up observers.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>, observer: RecyclerView.AdapterDataObserver) {
+        if (observedAdapter === adapter) return
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        adapterObserver = observer
+    }
+
+    private fun stopObservingAdapter() {
+        adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        observedAdapter = null
+        adapterObserver = null
     }
 
     fun setupViewTypeToggle() {
